The pink crabapple blossom leaves change with the seasons at fixed odds: 1 in 25 per call in summer, 1 in 5 in fall and 1 in 2 in winter. These odds are hardcoded into each branch. A block built from this class therefore cannot change at a different pace, and it cannot skip a season's change, for example to keep blossoms on through winter. We want to be able to create the block with its own odds for each season, including a way to switch a season's change off entirely. Blocks created as they are today must behave exactly as before.

Today func_225542_b_ first runs the LeavesBlock logic. It returns early if the block at pos is no longer this one, then reads the season from the world's day time. Each of the three season branches draws a random number against a literal. Summer uses random.nextInt(25) == 0 and fall uses random.nextInt(5) == 0; both swap in the fruiting leaves. Winter uses random.nextInt(2) == 0 and swaps in the winter branches. Every swap carries over the distance and persistent properties. The literals 25, 5 and 2 are the only place these chances live, and the sole constructor takes just the properties. Anyone who wants a variant, such as a slower-ripening tree or one that keeps its blossoms in winter, has to copy the whole class.

What I want is a second constructor that takes the three odds next to the properties. The existing one-argument constructor stays and delegates to it with the current values. TreeBlocks creates the block with new PinkCrabappleBlossom(leaves()), so that call keeps compiling and keeps producing the same odds. The registered block's behaviour does not move.

I read each value as the "n" in a 1-in-n chance per call, because that is how the literals already work. That keeps the meaning obvious to anyone reading the old numbers. The alternative is a probability as a float compared against random.nextFloat(). That would change the sequence of random draws for the default block, and it would read differently from everything already in the method. Staying with nextInt keeps the defaults producing exactly the same draws as now.

Switching a season off needs a value, and 0 is the natural choice. It also has to be handled explicitly, because Random.nextInt(0) throws IllegalArgumentException. A small private static helper can take the odds and the Random and return odds > 0 && random.nextInt(odds) == 0. The short circuit means no draw happens at all when a season is off, so 0 can never reach nextInt. Each branch then calls this helper with its field instead of repeating the comparison with a literal. Negative odds would hit the same exception inside nextInt, and only on the first tick of that season, far from where the mistake was made. So the new constructor rejects negatives up front with an IllegalArgumentException. The check has to come after super(properties), since Java requires the super call first. That is harmless, because nothing is registered at that point.

The defaults become named constants in the class, DEFAULT_SUMMER_ODDS, DEFAULT_FALL_ODDS and DEFAULT_WINTER_ODDS, holding 25, 5 and 2. This way the one-argument constructor documents its values rather than passing bare numbers. The three odds are stored in final int fields so the block stays immutable once built, like the rest of its configuration.

Two comments become partly false once the odds are configurable. The class header describes the seasons moving on without giving the rate, and it says SPRING is the only season with no change. With odds of 0, another season can also stay put. I'll update it to say the odds are set per block, give the defaults, and note that 0 leaves a season unchanged. The comment above the winter branch says winter is a 1 in 2 chance per call. That now only holds by default, so it should say so while keeping the remark that winter skips the fruiting stage.

Two worked examples help. A block built through the old constructor during SUMMER calls random.nextInt(25) today and, after the change, the helper calls random.nextInt(25) with summerOdds of 25. The same draw gives the same result, and a draw of 0 swaps in the fruiting leaves with distance and persistent copied across. A block built with odds of 25, 5 and 0 has no current equivalent. In WINTER the helper returns false without touching the Random, and the blossom stays as it is however many times the method runs. With odds of 1, the helper calls nextInt(1), which always returns 0, so the change happens on the first call in that season.

Several things stay as they are. The early return after super.func_225542_b_ is untouched, so a block the superclass already replaced is still never overwritten. The target blocks, the set flag 3, and the carrying over of distance and persistent are also unchanged in all three branches. SPRING still has no branch. The flammability values are unaffected.

A test should pin down a few cases. The one-argument constructor should yield the same transitions as before for a seeded Random in each season. An odds value of 0 should leave the block unchanged and should not consume a random value. An odds value of 1 should always transition. A negative value passed to the new constructor should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pink crabapple blossom leaves that move on with the seasons. Each call of func_225542_b_ may
  * turn them into the fruiting leaves in SUMMER or FALL, or into the winter branches in WINTER,
- * keeping distance and persistent. SPRING is the only season with no change, and the biome
- * temperature plays no part.
+ * keeping distance and persistent. The chance for each season is a 1 in n roll whose n is set
+ * per block (by default 25 for SUMMER, 5 for FALL and 2 for WINTER); an n of 0 leaves that
+ * season without change. SPRING never changes, and the biome temperature plays no part.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -22,8 +23,37 @@
 
 public class PinkCrabappleBlossom extends LeavesBlock implements IForgeShearable {
 
+    private static final int DEFAULT_SUMMER_ODDS = 25;
+    private static final int DEFAULT_FALL_ODDS = 5;
+    private static final int DEFAULT_WINTER_ODDS = 2;
+
+    private final int summerOdds;
+    private final int fallOdds;
+    private final int winterOdds;
+
     public PinkCrabappleBlossom(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_SUMMER_ODDS, DEFAULT_FALL_ODDS, DEFAULT_WINTER_ODDS);
+    }
+
+    /**
+     * Each odds value is the n of a 1 in n chance per call for that season. 0 turns the
+     * change off for that season; negative values are rejected.
+     */
+    public PinkCrabappleBlossom(AbstractBlock.Properties properties, int summerOdds, int fallOdds, int winterOdds) {
         super(properties);
+        if (summerOdds < 0 || fallOdds < 0 || winterOdds < 0) {
+            throw new IllegalArgumentException("Season odds must not be negative");
+        }
+        this.summerOdds = summerOdds;
+        this.fallOdds = fallOdds;
+        this.winterOdds = winterOdds;
+    }
+
+    /**
+     * Rolls a 1 in odds chance. Returns false without drawing when odds is 0.
+     */
+    private static boolean rollChange(int odds, Random random) {
+        return odds > 0 && random.nextInt(odds) == 0;
     }
 
     @Override
@@ -42,7 +72,7 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
             // SUMMER -> FRUITING
             if ("SUMMER".equals(currentSeason)) {
-                if (random.nextInt(25) == 0) {
+                if (rollChange(summerOdds, random)) {
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
                     worldIn.func_180501_a(pos,
@@ -53,7 +83,7 @@
                 }
                 }
             if ("FALL".equals(currentSeason)) {
-                if (random.nextInt(5) == 0) {
+                if (rollChange(fallOdds, random)) {
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
                     worldIn.func_180501_a(pos,
@@ -63,10 +93,10 @@
                             3);
                 }
             }
-            // WINTER is a 1 in 2 chance per call. It skips the fruiting stage and goes straight to
-            // the winter branches.
+            // WINTER is a 1 in 2 chance per call by default. It skips the fruiting stage and goes
+            // straight to the winter branches.
             if ("WINTER".equals(currentSeason)) {
-                if (random.nextInt(2) == 0) {
+                if (rollChange(winterOdds, random)) {
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
                     worldIn.func_180501_a(pos,
